A placement whose network identifier was never filled in still gets a key. A vungle interstitial without placementId keys as vungle_null, and a nend entry without nendId keys as nend_0. Two such entries silently compare equal, and nothing tells the config loader that the entry is unusable. Callers need a way to ask an entry which identifier its key depends on when that identifier is unset, so broken entries can be flagged before loading. Every existing key string must stay exactly as it is today, because the loaders and callbacks match on those strings.

Today buildKey is one long method. It branches on adType, and inside each branch it compares networkName against AdNetwork keys. Each branch ends in one of three kinds of result: networkName alone, networkName joined with '_' to one identifier field, or one of three fixed strings (admob_reward_video, ironsource_reward_video, dap_reward_video). The knowledge of which identifier a given format and network relies on exists only inside those return statements. Once buildKey has produced its string, that knowledge is gone.

That is the gap. The method doc already admits the consequence: string concatenation turns a null identifier into the text null, so a vungle interstitial without placementId keys as vungle_null. Two such entries then compare equal through equals and hashCode. The loader, which removes adapters by buildKey, treats them as one placement. The same holds for a nend entry with nendId left at its default of 0, which keys as nend_0. The config code builds AffInfo with new AffInfo(adType), sets priority and reads enabled. It has no way to ask whether the entry actually carries the identifier its network needs. The only option would be to guess from the key text, and that is brittle because "null" could in principle be a real identifier.

I could add a separate checker method that repeats the whole format and network branching and asks which field matters. That would duplicate close to two hundred lines of conditions, and the two copies would drift the first time someone adds a network to one and forgets the other. I could also parse buildKey's result, looking for a trailing _null or _0. But that cannot tell bare-name keys from keyed ones, and it cannot say which field was missing. I prefer to keep a single decision point and make it return the decision itself rather than the finished string.

So I am turning the existing branching into a private keyPart method that returns a small private enum instead of a string. Each constant carries the name of the field it appends (spotId, placementId, location, slotId, zoneId, unitId, adUnitId, nendId, youlanSlot), or a fixed key for the three reward constants, or neither for NAME_ONLY. Every if-condition stays exactly as it is, including the order and the grouping of fb_reward_interstitial with the spotId networks and youappi_reward_interstitial with the placementId ones. Only what each branch returns changes. That keeps the routing provably identical, which matters because the reward adapters hand this key to LoadCallback and the loader removes by it.

buildKey itself becomes short. It asks keyPart for the decision, returns the fixed key if there is one, and returns networkName if there is no field. Otherwise it returns networkName plus '_' plus the field's value, fetched through a private switch. The value comes back as an Object. For string fields a null still concatenates to the text null, and nendId is boxed, so its decimal digits appear just as the int did before. A vungle interstitial with placementId "p1" gives vungle_p1 now and after. One with placementId unset gives vungle_null now and after. nend with nendId 1234 gives nend_1234 both times. A reward-video admob entry gives admob_reward_video both times.

On top of that I am adding one public method, missingKeyField. It returns the name of the identifier field buildKey would append when that field is unset. A string field counts as unset when it is null. For nendId, unset means 0, since 0 is the int default the constructor leaves. When the key is complete, or the entry keys by name or by a fixed string, it returns null. For the vungle interstitial without placementId it returns "placementId". For nend with nendId 0 it returns "nendId", and with 1234 it returns null. For an exit entry, or a domob interstitial, it returns null because those key by name only.

networkName itself needs care. keyPart still calls networkName.equals in the banner, rectangle, interstitial and reward-video branches, so buildKey keeps throwing on a null networkName exactly as it does now. The class comment documents that, and I am not changing what buildKey, equals or hashCode do. missingKeyField is meant to be called on entries that may be half-filled, though, so it checks networkName first and returns "networkName" when it is null, before keyPart runs. That makes it safe to call on any entry, including an exit entry with no networkName, which would otherwise pass as complete.

I am deliberately not treating an empty string as missing. The existing key logic never distinguishes empty from set, and a config that writes an empty identifier is a different problem from one that leaves it out. Keeping the check to null, plus 0 for nendId, means missingKeyField reports exactly the cases in which buildKey emits the text null or the digit 0 for an identifier.

Several comments need touching. The class header should mention that missingKeyField exists and that it tolerates a null networkName where buildKey does not. The nendId field comment already describes the nend_0 case, and it should say that missingKeyField reports that 0 as unset. The old buildKey doc moves to the new short buildKey, extended to mention the fixed keys, since the method now visibly returns them. keyPart gets a one-line doc saying it chooses what buildKey appends or substitutes. The inline comments inside the branches still describe key behaviour truthfully, because the keys they describe are unchanged. The comment on equals saying both keys are rebuilt on every call stays true, since buildKey still computes from the fields each time.

Keeping the enum private is intentional. Callers only need the field name as a string, to log or to reject an entry, and exposing the enum would pin its constants as public API. The field names it reports are the exact Java field names the config code assigns, such as placementId or youlanSlot, so a message built from them points straight at the missing setting.

Nothing outside changes. LoadManager still removes by affInfo.buildKey(), and the strategy code still reads networkName and summary directly. The reward adapter still reads cacheTime, and the tests still set zoneId, unitId, youlanSlot and the rest. No field is renamed, and no key string differs, so stored or server-side configuration that relies on these keys is unaffected.

A test should pin the unchanged keys for a sample of every shape. That means a banner spotId network, a banner placementId network, an exit entry, a bare-name interstitial (domob), a fixed-key interstitial (admob_reward_interstitial giving admob_reward_video), the dap reward fixed key, nend, youlan and chartboost. For missingKeyField it should cover a complete entry returning null, a vungle interstitial without placementId returning "placementId", nend with nendId 0 returning "nendId", a fixed-key reward entry returning null, and an entry with no networkName returning "networkName" without throwing. It should also check that buildKey on a banner with null networkName still throws as before.

The enum switch has a default arm returning null. It is only reached for NAME_ONLY and the fixed-key constants, and buildKey never calls the switch for those, because it returns earlier whenever fieldName is null. missingKeyField follows the same path, so the default only protects against a future constant that is added without a case.

@@ -5,13 +5,43 @@
  * equals and hashCode rest on that string, and the reward adapters pass it to LoadCallback to say
  * which placement loaded or failed. networkName must be set before buildKey, equals or hashCode
  * runs for banner, rectangle, interstitial or reward-video entries, because those branches call
- * equals on it.
+ * equals on it. missingKeyField names the identifier the key rests on when it is unset, so a
+ * loader can flag entries that would otherwise key as, for example, vungle_null; it checks
+ * networkName first and so is safe on any entry.
  */
 package com.beldedor.ads.adapter.network;
 
 import java.util.Objects;
 
 public class AffInfo {
+    /**
+     * What buildKey appends to networkName, by field name, or the fixed key it returns instead;
+     * NAME_ONLY has neither and keys by networkName alone.
+     */
+    private enum KeyPart {
+        NAME_ONLY(null, null),
+        SPOT_ID("spotId", null),
+        PLACEMENT_ID("placementId", null),
+        LOCATION("location", null),
+        SLOT_ID("slotId", null),
+        ZONE_ID("zoneId", null),
+        UNIT_ID("unitId", null),
+        AD_UNIT_ID("adUnitId", null),
+        NEND_ID("nendId", null),
+        YOULAN_SLOT("youlanSlot", null),
+        ADMOB_REWARD_VIDEO(null, "admob_reward_video"),
+        IRONSOURCE_REWARD_VIDEO(null, "ironsource_reward_video"),
+        DAP_REWARD_VIDEO(null, "dap_reward_video");
+
+        final String fieldName;
+        final String fixedKey;
+
+        KeyPart(String fieldName, String fixedKey) {
+            this.fieldName = fieldName;
+            this.fixedKey = fixedKey;
+        }
+    }
+
     public boolean enabled;
     public int priority;
     public String adUnitId;
@@ -49,7 +79,7 @@
     public String location;
     /**
      * An int, so buildKey appends its decimal digits: nend with nendId 1234 gives nend_1234, and
-     * an unset value gives nend_0.
+     * an unset value gives nend_0, which missingKeyField reports as unset.
      */
     public int nendId;
     public long cacheTime;
@@ -75,31 +105,92 @@
     }
 
     /**
-     * Returns networkName alone or joined to one identifier with '_', the field chosen by format
-     * and network; string concatenation turns a null identifier into the text null, so a vungle
-     * interstitial without placementId keys as vungle_null.
+     * Returns a fixed key for the reward entries that have one, networkName alone, or networkName
+     * joined to one identifier with '_', the field chosen by format and network; string
+     * concatenation turns a null identifier into the text null, so a vungle interstitial without
+     * placementId keys as vungle_null.
      */
     public String buildKey() {
+        KeyPart part = keyPart();
+        if (part.fixedKey != null) {
+            return part.fixedKey;
+        }
+        if (part.fieldName == null) {
+            return networkName;
+        }
+        return networkName + "_" + keyValue(part);
+    }
+
+    /**
+     * Returns the name of the identifier field buildKey appends for this entry when that field is
+     * unset (null, or 0 for nendId), or "networkName" when networkName itself is null; returns
+     * null when the key is complete or needs no identifier. networkName is checked before any
+     * branch runs, so unlike buildKey this never throws on a missing networkName.
+     */
+    public String missingKeyField() {
+        if (networkName == null) {
+            return "networkName";
+        }
+        KeyPart part = keyPart();
+        if (part.fieldName == null) {
+            return null;
+        }
+        Object value = keyValue(part);
+        if (value == null || (part == KeyPart.NEND_ID && nendId == 0)) {
+            return part.fieldName;
+        }
+        return null;
+    }
+
+    private Object keyValue(KeyPart part) {
+        switch (part) {
+            case SPOT_ID:
+                return spotId;
+            case PLACEMENT_ID:
+                return placementId;
+            case LOCATION:
+                return location;
+            case SLOT_ID:
+                return slotId;
+            case ZONE_ID:
+                return zoneId;
+            case UNIT_ID:
+                return unitId;
+            case AD_UNIT_ID:
+                return adUnitId;
+            case NEND_ID:
+                return nendId;
+            case YOULAN_SLOT:
+                return youlanSlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses, by format and network, what buildKey appends to networkName or uses in its place.
+     */
+    private KeyPart keyPart() {
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
             // For banners and rectangles, inmobi, gdt and batmobi use placementId; every other
             // network, including these three, uses spotId.
             if (networkName.equals(AdNetwork.ADMOB.getKey())
                     || networkName.equals(AdNetwork.FACEBOOK.getKey())
                     || networkName.equals(AdNetwork.VK.getKey())) {
-                return networkName + "_" + spotId;
+                return KeyPart.SPOT_ID;
             }
             if (networkName.equals(AdNetwork.INMOBI.getKey())
                     || networkName.equals(AdNetwork.GDT.getKey())
                     || networkName.equals(AdNetwork.BATMOBI.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
 
             // Fallback for any other banner network, e.g. fbn with spotId 7 gives fbn_7.
-            return networkName + "_" + spotId;
+            return KeyPart.SPOT_ID;
         } else if (adType == AdType.EXIT) {
             // Exit entries key by network alone, so two exit entries of one network compare equal
             // whatever their other fields hold.
-            return networkName;
+            return KeyPart.NAME_ONLY;
         }  else if (adType == AdType.INTERSTITIAL) {
             // fb_reward_interstitial keys by spotId like plain facebook, while
             // youappi_reward_interstitial joins youappi in the placementId group below.
@@ -109,81 +200,81 @@
                     || networkName.equals(AdNetwork.INNER.getKey())
                     || networkName.equals(AdNetwork.FBN.getKey())
                     || networkName.equals(AdNetwork.VK.getKey())) {
-                return networkName + "_" + spotId;
+                return KeyPart.SPOT_ID;
             }
             if (networkName.equals(AdNetwork.UNITY.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.VUNGLE.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.INMOBI.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.YOUAPPI.getKey())
                     || networkName.equals(AdNetwork.YOUAPPI_R.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.APPNEXT.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.DAP.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.GDT.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.TAPJOY.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.BATMOBI.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             // domob and ironsource interstitials key by bare name, so two entries of either
             // network compare equal.
             if (networkName.equals(AdNetwork.DOMOB.getKey())) {
-                return networkName;
+                return KeyPart.NAME_ONLY;
             }
 
             if (networkName.equals(AdNetwork.IRONSOURCE.getKey())) {
-                return networkName;
+                return KeyPart.NAME_ONLY;
             }
             if (networkName.equals(AdNetwork.CHARTBOOST.getKey())) {
-                return networkName + "_" + location;
+                return KeyPart.LOCATION;
             }
             if (networkName.equals(AdNetwork.TOUTIAO.getKey())) {
-                return networkName + "_" + slotId;
+                return KeyPart.SLOT_ID;
             }
             if (networkName.equals(AdNetwork.MAIO.getKey())) {
-                return networkName + "_" + zoneId;
+                return KeyPart.ZONE_ID;
             }
             if (networkName.equals(AdNetwork.APPLOVIN.getKey())) {
-                return networkName + "_" + zoneId;
+                return KeyPart.ZONE_ID;
             }
             if (networkName.equals(AdNetwork.ADCOLONY.getKey())) {
-                return networkName + "_" + zoneId;
+                return KeyPart.ZONE_ID;
             }
             if (networkName.equals(AdNetwork.MOBVISTA.getKey())) {
-                return networkName + "_" + unitId;
+                return KeyPart.UNIT_ID;
             }
             if (networkName.equals(AdNetwork.NEND.getKey())) {
-                return networkName + "_" + nendId;
+                return KeyPart.NEND_ID;
             }
             if (networkName.equals(AdNetwork.PLAYABLEADS.getKey())
                     || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getKey())) {
-                return networkName + "_" + adUnitId;
+                return KeyPart.AD_UNIT_ID;
             }
             // These fixed keys are the same strings the REWARDVIDEO branch gives plain admob and
             // ironsource, so an interstitial admob_reward_interstitial entry equals a reward-video
             // admob entry.
             if (networkName.equals(AdNetwork.ADMOB_R.getKey())) {
-                return "admob_reward_video";
+                return KeyPart.ADMOB_REWARD_VIDEO;
             }
             if (networkName.equals(AdNetwork.IRONSOURCE_R.getKey())) {
-                return "ironsource_reward_video";
+                return KeyPart.IRONSOURCE_REWARD_VIDEO;
             }
             // Unlisted interstitial networks, such as oneway, key by bare name.
-            return networkName;
+            return KeyPart.NAME_ONLY;
         } else if (adType == AdType.REWARDVIDEO) {
             // These reward-video networks key by bare name, so at most one reward entry per
             // network is distinct.
@@ -192,67 +283,67 @@
                     || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getKey())
                     || networkName.equals(AdNetwork.CENTRIXLINK.getKey())
                     || networkName.equals(AdNetwork.DOMOB.getKey())) {
-                return networkName;
+                return KeyPart.NAME_ONLY;
             }
             if (networkName.equals(AdNetwork.DAP.getKey())) {
                 // Fixed key, kept apart from dap interstitials, which key as dap_ plus
                 // placementId.
-                return "dap_reward_video";
+                return KeyPart.DAP_REWARD_VIDEO;
             }
             if (networkName.equals(AdNetwork.CHARTBOOST.getKey())) {
-                return networkName + "_" + location;
+                return KeyPart.LOCATION;
             }
             if (networkName.equals(AdNetwork.TOUTIAO.getKey())) {
-                return networkName + "_" + slotId;
+                return KeyPart.SLOT_ID;
             }
             if (networkName.equals(AdNetwork.VUNGLE.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.UNITY.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.APPNEXT.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.YOUAPPI.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.TAPJOY.getKey())) {
-                return networkName + "_" + placementId;
+                return KeyPart.PLACEMENT_ID;
             }
             if (networkName.equals(AdNetwork.MOBVISTA.getKey())) {
-                return networkName + "_" + unitId;
+                return KeyPart.UNIT_ID;
             }
             if (networkName.equals(AdNetwork.FACEBOOK.getKey())
                     || networkName.equals(AdNetwork.VK.getKey())) {
-                return networkName + "_" + spotId;
+                return KeyPart.SPOT_ID;
             }
             if (networkName.equals(AdNetwork.NEND.getKey())) {
-                return networkName + "_" + nendId;
+                return KeyPart.NEND_ID;
             }
             if (networkName.equals(AdNetwork.YOULAN.getKey())) {
-                return networkName + "_" + youlanSlot;
+                return KeyPart.YOULAN_SLOT;
             }
             if (networkName.equals(AdNetwork.MAIO.getKey())) {
-                return networkName + "_" + zoneId;
+                return KeyPart.ZONE_ID;
             }
             if (networkName.equals(AdNetwork.APPLOVIN.getKey())) {
-                return networkName + "_" + zoneId;
+                return KeyPart.ZONE_ID;
             }
             if (networkName.equals(AdNetwork.ADCOLONY.getKey())) {
-                return networkName + "_" + zoneId;
+                return KeyPart.ZONE_ID;
             }
             // Plain admob and ironsource reward entries share the fixed keys of their
             // reward-interstitial interstitial variants above.
             if (networkName.equals(AdNetwork.ADMOB.getKey())) {
-                return "admob_reward_video";
+                return KeyPart.ADMOB_REWARD_VIDEO;
             }
             if (networkName.equals(AdNetwork.IRONSOURCE.getKey())) {
-                return "ironsource_reward_video";
-            }
-            return networkName;
-        }
-        return networkName;
+                return KeyPart.IRONSOURCE_REWARD_VIDEO;
+            }
+            return KeyPart.NAME_ONLY;
+        }
+        return KeyPart.NAME_ONLY;
     }
 
 
